SortedListDictionary keeps every key and every value as a small byte array of its own. For a dictionary with many short entries, most of the memory goes to object overhead, not text. Looking up a key follows a reference per row, and each match decodes its value from UTF-8 again.

Please make the sorted rows compact in memory, so their cost tracks the length of the text and not the number of objects, and stop decoding values on every match. Lookups, row order, the duplicate key failure and the maximum key length must all stay exactly as they are.

Today the constructor splits its sorted rows into two lists and gives them to Table, which holds keys and values as List<ByteArray>. So every entry leaves two live array objects behind, plus a reference to each. On a common 64-bit JVM with compressed pointers, a three-byte key takes 24 bytes as an array and 4 more for its slot in the list, and a three-byte value costs the same again. That is about 56 bytes to hold 6 bytes of text. Dictionary entries are typically a character or a short word, so this is the normal case and not an extreme one.

The reads suffer as well. keyCodePointAt first fetches keys[index], then the byte inside it, so a search that moves between rows chases a pointer for each row it looks at. appendDefaultValueAt runs Utf8.decodeAppend over the whole value each time a match is written out, although the value never changes. Both the inline dictionaries in ConfigParser and the ones TextDictionaryFormat builds come through this class, and the second kind is probably where entry counts get large.

I want the rows end to end: one byte array for all keys, one string for all values, and an IntArray of offsets for each. Both offset arrays have one element more than there are rows, so row i always runs from offset i up to offset i + 1 and the last row needs no special case. entryCount then follows from the offsets as keyOffsets.size - 1.

Keys have to stay UTF-8, because keyCodePointAt takes byte offsets and encodedWidth reports byte widths in step with them. Values have no such tie; they are only ever appended to a StringBuilder or returned as a String. Packing them as bytes too would work, but each match would still decode. Decoding them once while packing leaves a plain character copy for appendDefaultValueAt and a substring for defaultValueAt. It is usually no larger either: 頭 is three bytes in UTF-8 and one two-byte char in a string, and U+20000 is four bytes both ways. A value that is pure ASCII may take up to twice its UTF-8 size, which is still far below the cost of an array object.

Take 头 giving 頭 and 头发 giving 頭髮. Today the key arrays have 3 and 6 bytes, and the value arrays also have 3 and 6. Packed, the keys fill 9 bytes with offsets 0, 3, 9, and the value text is 頭頭髮 with offsets 0, 1, 3. keyCodePointAt(1, 3) reads byte 3 of the second array now and gets U+53D1; afterwards it reads byte 3 + 3 = 6 of the shared array, finds 6 below 9, and gets U+53D1 again. defaultValueAt(1) is 頭髮 both ways.

The place where this can go wrong is the end of a key. keyCodePointAt(0, 3) gives -1 today because 3 is not below key.size. In the shared array, position 3 is a perfectly readable byte: the start of the next key, again U+5934. So the bound must be the row's own end, keyOffsets[index + 1], and not the size of the whole array. With that bound, 3 < 3 fails and the answer is still -1. An empty key has equal start and end offsets and gives -1 at offset 0, as it does now. Utf8.wellFormedCodePointAt already takes an offset into a larger array, so passing a shifted one is nothing new to it, and a well-formed key never leads it into its neighbour.

With no entries, each offset array is the single element 0, so entryCount is 0, and the key array and the value text are both empty. The packed form does require all keys together to fit in one array, and all values in one string, so about two billion bytes or chars each. I accept that limit, since an in-memory list of entries should come nowhere near it.

Packing belongs next to the layout it produces, so I put it in Table's companion and have the constructor pass its rows and the maximum key length. The key offsets are summed first so the byte array is allocated at its exact size. For the values I reuse the very same Utf8.decodeAppend call on each whole array, so the characters cannot differ from what a match appends today. The class comment says values are kept as UTF-8, which stops being true, so it needs rewording along with the file header.

A test should pin the row boundaries above all: 头 and 头发 together, matched against text that ends after 头 and text that carries on, so that a key running into its neighbour shows up. A key and a value at U+20000 would cover four-byte keys and surrogate pairs in the value text. An empty dictionary and a first and last row whose values have different lengths complete the set. I would also confirm that SortedTableRetrieval uses the table only through SortedKeyTable, which the private class makes all but certain.

@@ -1,14 +1,14 @@
 /*
  * Builds sorted UTF-8 rows of key and first candidate once and hands them to SortedTableRetrieval,
- * which answers every lookup. The nested Table exposes the rows by index and reads key code points
- * at byte offsets.
+ * which answers every lookup. The nested Table packs the rows end to end, exposes them by index and
+ * reads key code points at byte offsets within a row.
  */
 package com.calnerio.sokkuri.engine
 
 /**
  * A [Dictionary] over a list of entries, each a key and its candidates; a match gives the
- * first candidate. Keys and values are kept as UTF-8 rows sorted by key, so rows run in
- * code point order. A key given twice fails.
+ * first candidate. Rows are sorted by the UTF-8 bytes of their keys, so they run in code
+ * point order. A key given twice fails.
  */
 class SortedListDictionary(entries: List<Pair<String, List<String>>>) : Dictionary {
     private val retrieval: SortedTableRetrieval
@@ -27,26 +27,30 @@
         }
         // maxKeyLength counts the UTF-16 chars of the key strings, not bytes: a surrogate pair
         // followed by 头 gives 3, and no entries give 0.
-        retrieval = SortedTableRetrieval.over(Table(
-            rows.map { it.first },
-            rows.map { it.second },
-            entries.maxOfOrNull { it.first.length } ?: 0,
-        ))
+        retrieval = SortedTableRetrieval.over(Table.pack(rows, entries.maxOfOrNull { it.first.length } ?: 0))
     }
 
+    /**
+     * The rows laid end to end. Row i has its UTF-8 key in [keyBytes] and its decoded value in
+     * [valueText], each running from offset i up to offset i + 1 of the matching offset array.
+     */
     private class Table(
-        private val keys: List<ByteArray>,
-        private val values: List<ByteArray>,
+        private val keyBytes: ByteArray,
+        private val keyOffsets: IntArray,
+        private val valueText: String,
+        private val valueOffsets: IntArray,
         override val maxKeyLength: Int,
     ) : SortedKeyTable {
-        override val entryCount: Int get() = keys.size
+        // The offset arrays hold one element more than there are rows.
+        override val entryCount: Int get() = keyOffsets.size - 1
 
         override fun keyFirstCodePointAt(index: Int): Int = keyCodePointAt(index, 0)
 
         override fun keyCodePointAt(index: Int, offset: Int): Int {
-            val key = keys[index]
-            // offset is a byte index into the key, and -1 marks reading past its end.
-            return if (offset < key.size) Utf8.wellFormedCodePointAt(key, offset) else -1
+            val at = keyOffsets[index] + offset
+            // offset is a byte index into the key, and -1 marks reading past its end, where the
+            // next key begins.
+            return if (at < keyOffsets[index + 1]) Utf8.wellFormedCodePointAt(keyBytes, at) else -1
         }
 
         /**
@@ -60,10 +64,30 @@
             else -> 4
         }
 
-        override fun defaultValueAt(index: Int): String = StringBuilder().also { appendDefaultValueAt(index, it) }.toString()
+        override fun defaultValueAt(index: Int): String = valueText.substring(valueOffsets[index], valueOffsets[index + 1])
 
-        override fun appendDefaultValueAt(index: Int, out: StringBuilder) =
-            Utf8.decodeAppend(values[index], 0, values[index].size, out)
+        override fun appendDefaultValueAt(index: Int, out: StringBuilder) {
+            out.append(valueText, valueOffsets[index], valueOffsets[index + 1])
+        }
+
+        companion object {
+            /** Packs [rows] of UTF-8 key and value, already sorted by key, in the order given. */
+            fun pack(rows: List<Pair<ByteArray, ByteArray>>, maxKeyLength: Int): Table {
+                val keyOffsets = IntArray(rows.size + 1)
+                for (i in rows.indices) keyOffsets[i + 1] = keyOffsets[i] + rows[i].first.size
+                val keyBytes = ByteArray(keyOffsets[rows.size])
+                // Values are decoded here once, so a match only copies chars.
+                val valueText = StringBuilder()
+                val valueOffsets = IntArray(rows.size + 1)
+                for (i in rows.indices) {
+                    val (key, value) = rows[i]
+                    key.copyInto(keyBytes, keyOffsets[i])
+                    Utf8.decodeAppend(value, 0, value.size, valueText)
+                    valueOffsets[i + 1] = valueText.length
+                }
+                return Table(keyBytes, keyOffsets, valueText.toString(), valueOffsets, maxKeyLength)
+            }
+        }
     }
 
     override fun matchPrefix(text: CharArray, start: Int, end: Int): PrefixMatch? = retrieval.matchPrefix(text, start, end)
